The HTML affinity report always prints a commands table after every group that has commands. For a region with many groups this buries the overview under command detail, and code that only wants to show which groups exist has no way to ask for less. Let callers of generateReport choose a summary report: the same header, groups tables, group rows and footers, but no commands tables, and no work spent on commands that will not be shown. Existing calls that pass only the report must still return the full document exactly as they do now.

generateReport takes an AffinityReport and nothing else, so the shape of the document is fixed by the data. For each group it writes the row with getAffinityGroupTableRow, then tests whether affGroup.getAffCommands().size() is greater than zero, and if so calls getAffCommands to add the table. That test is the only thing that decides whether command detail appears. A caller who wants an overview of the groups therefore has no input that can turn the detail off.

The smallest honest way to offer this is a second form of generateReport that takes the report and a boolean, includeCommands, with the existing one-argument form handing over to it with true. ReportExplorer calls the one-argument form and keeps the returned StringBuilder, so that signature and its result have to stay. Delegating keeps one body for both kinds of report, which means the order of the sections cannot drift between them. It also leaves the tracing as it is, because the entry record is written in the shared body and not a second time in the short form.

I consider two other routes and reject both. Building the full document and cutting the commands tables out of the text afterwards would tie the code to the markup of the fragments, and it would do all the work before throwing it away. Handing in a report whose groups have been emptied of commands would push a display choice into the model objects. The decision belongs at the point where the row has been written and the commands table is about to follow, and a flag in that condition says exactly that.

The order inside the condition matters. With includeCommands tested first, a summary never calls getAffCommands on the group at all. Whether that getter is cheap or fetches something on first use still has to be checked, but the summary has no need of the answer, so it should not ask. In the full report the left side is true and the test comes down to the same size comparison as today.

There is one more spot that concerns commands. Before the loop, the method calls getFileContent for AFFINITY_COMMANDS_TABLE_FILE and AFFINITY_COMMANDS_TABLE_ROW_FILE and drops both results. By the class comment, getFileContent logs a read failure and returns null, so a summary that kept these calls could log errors about fragments it never uses. I put both calls under the flag. I do not remove them for the full report, since that would alter what is read and possibly logged there, and nothing about the summary requires it.

Take an affinity type with two groups, the first with three commands and the second with none. Today the body of that section is the first row, a commands table, then the second row, because 3 > 0 holds and 0 > 0 does not. With includeCommands true the result is the same sequence. With false, the condition fails for both groups and the section holds the two rows next to each other. That is the path a group without commands already takes today, so the summary introduces no new arrangement of fragments.

At the edges, a report in which no group has commands gives the same document for either value of the flag, and a type without groups is still left out by the surrounding code in both. The class comment describes every row as followed by a commands table when the group has commands, which is no longer the whole truth, so it needs a sentence on the summary. The comment above the condition needs the same care, and both public forms should state which kind of report they return.

A test should pin three things: that the one-argument call and the call with true return equal text for the same report, that the call with false contains every group row but no commands table, and that a group's commands are never requested for a summary. Giving the user a choice on screen is a separate matter for ReportExplorer, which goes on receiving the full report until it asks for something else.

@@ -3,9 +3,10 @@
  * plug-in bundle and replacing placeholder comments of the form <!--%key%--> with report data.
  * generateReport appends the filled header, then a groups table for each affinity type that has
  * groups, with one row per group, each row followed by a commands table when the group has
- * commands, then a table footer, and finally the page footer. Every fragment is read through
- * getFileContent, which returns a new builder that callers may change, or null after logging a
- * read failure. Each placeholder is replaced at its first occurrence only.
+ * commands, then a table footer, and finally the page footer. A caller can ask for a summary
+ * report instead, which has the same sections and group rows but no commands tables. Every
+ * fragment is read through getFileContent, which returns a new builder that callers may change,
+ * or null after logging a read failure. Each placeholder is replaced at its first occurrence only.
  */
 package com.ibm.cics.ia.controller;
 
@@ -88,10 +89,26 @@
 
 	
 	/**
-	 * The order of the appends below sets the order of the sections in the returned document.
+	 * Builds the full report, with a commands table after each group that has commands.
+	 * @param affinityReport AffinityReport
+	 * @return StringBuilder holding the HTML document
 	 */
 	public static StringBuilder generateReport(
 			AffinityReport affinityReport) {
+		return generateReport(affinityReport, true);
+	}
+
+	/**
+	 * Builds the report either in full or as a summary that lists the affinity groups without
+	 * their commands. The header, the groups tables and the footers are the same in both.
+	 * The order of the appends below sets the order of the sections in the returned document.
+	 * @param affinityReport AffinityReport
+	 * @param includeCommands true for the full report, false to leave out the commands tables
+	 * @return StringBuilder holding the HTML document
+	 */
+	public static StringBuilder generateReport(
+			AffinityReport affinityReport,
+			boolean includeCommands) {
 		Debug.enter(logger, HTMLAffinityReportController.class.getName(), "generateReport", "Thread ID: " + Thread.currentThread().getId());
 	
 		StringBuilder reportBuilder = new StringBuilder();
@@ -105,9 +122,12 @@
 		
 		StringBuilder affinityGroupRowTemplate = getFileContent(AFFINITY_GROUPS_TABLE_ROW_FILE);
 		
-		getFileContent(AFFINITY_COMMANDS_TABLE_FILE);
-		
-		getFileContent(AFFINITY_COMMANDS_TABLE_ROW_FILE);
+		// A summary has no use for the commands fragments, so it does not read them.
+		if (includeCommands) {
+			getFileContent(AFFINITY_COMMANDS_TABLE_FILE);
+			
+			getFileContent(AFFINITY_COMMANDS_TABLE_ROW_FILE);
+		}
 		
 		
 		// An affinity type whose group list is empty produces no table and no table footer.
@@ -121,9 +141,10 @@
 				while(iter.hasNext()) {
 					AffGroup affGroup = iter.next();
 					getAffinityGroupTableRow(reportBuilder, affinityGroupRowTemplate, affGroup);
-					// A commands table is only added when the group has commands, and it goes
-					// directly after that group's row.
-					if (affGroup.getAffCommands().size() > 0){
+					// A commands table is only added when the caller wants commands and the group
+					// has some, and it goes directly after that group's row. The flag is tested
+					// first, so a summary never asks the group for its commands.
+					if (includeCommands && affGroup.getAffCommands().size() > 0){
 						getAffCommands(reportBuilder, affGroup);
 					}
 				}
